A freshly created host bean has no port lists and no service or banner maps, so every piece of scan code that learns something about a port has to create those collections itself. It also has to keep them consistent by hand. Nothing stops a port from being listed as both open and closed, or from keeping a service name after it closes.

Let a caller record on the bean that a port is open, optionally with its service and banner, or that it is closed, and ask which of the two a port is, or neither. The public fields, their null defaults and the parcel layout must stay as they are.

The bean holds what a scan learns about ports in four separate public collections: openPorts, closedPorts, and the services and banners maps. A new bean starts with all four null, and the constructor comment warns readers about it. Writers have the same problem, and the class offers them nothing: whoever records the first port has to notice the null, create the list, and do the same for each map it needs.

Consistency is the second half of the need. The two lists are plain ArrayList<Integer> fields with no link between them, so adding 80 to openPorts does nothing about an 80 already in closedPorts. A host scanned twice, with a port that changes state in between, can easily end up with contradictory data, and any screen that shows it has to pick a side. The bean owns all four collections, so it is the natural place for the rule that a port has one state.

I add two recording methods and one query. markPortOpen takes the port, a service and a banner; markPortClosed takes only the port; portState answers with one of three int constants. I use ints because the class already expresses its options that way, with FLAG_NONE and FLAG_SET, and an enum would look foreign beside them. PORT_UNKNOWN is a real answer and not an error: a port nobody has probed is in neither list.

The obvious alternative is to make the constructor start with empty collections. That would remove the null problem for writers, but it changes what a fresh bean looks like: code that treats null as "not scanned yet" would suddenly see an empty list. It also does nothing for a port sitting in both lists. Creating each collection only when something is recorded leaves the defaults alone. Another option is a single map from port to state, but that means replacing public fields and touching what goes into the parcel, which is far too much for this need.

Take a fresh bean and port 22 with service "ssh" and no banner. Today bean.openPorts.add(22) throws a NullPointerException, because openPorts is null. With the new method, markPortOpen(22, "ssh", null) leaves openPorts as [22] and services as {22=ssh}, while closedPorts and banners remain null because there is nothing to put in them. portState(22) gives 1 and portState(23) gives 0.

Now the same port closes. Done by hand today, adding 22 to closedPorts leaves it in openPorts as well, and "ssh" stays in the map. markPortClosed(22) turns openPorts into an empty list, closedPorts into [22] and services into an empty map, and portState(22) gives 2. I drop the service and banner there because they describe an answer the port no longer gives. The emptied openPorts stays an empty list and does not go back to null, which is right: the host has been looked at.

Removing from a list of Integer has a trap. ArrayList has both remove(int index) and remove(Object), and a plain int picks the index version. With closedPorts holding [22, 80, 443], remove(1) meant for port 1 would take out 80, and remove(80) would throw an IndexOutOfBoundsException. I use removeAll with Collections.singleton instead, which always compares by value. It also clears repeated entries, which matters because the lists are public and other code may have added the same port twice. That is the only reason for the new import.

Repeated recording has to be harmless. Marking an open port open again must not add it a second time, so the shared move step checks contains first, and the port keeps its position in the list. A null service or banner I read as "nothing learned this time", so it leaves earlier text in place; a quick second probe without a banner grab should not wipe what a slower first one found. A non-null value replaces the old one.

The fields stay public, so someone can still put a port in both lists directly. portState then has to choose, and I let open win, because a port that answered is the stronger finding; the comment says so. I add no range check on the port number, since the lists accept any Integer today. Existing users read fields directly, for example a device list that shows hostname and chooses an icon by hostType, and they need nothing new. Nor does the parcel: the methods only fill collections that already travel in it.

Tests should pin down the fresh bean case, including that unused collections stay null, then open to closed and back with the lists and maps checked at each step. They should also cover marking twice, a null banner after a real one, a small port number such as 1 against a list with several entries, and a list that holds the same port twice. A parcel round trip after recording is worth one case, to show that portState gives the same answers on the other side.

@@ -77,6 +77,7 @@
 import chip.cpu.sys.service.ServiceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import net.idik.lib.cipher.so.Code888;
@@ -107,6 +108,12 @@
     public static final String EXTRA = "five.g.flash.wifi.second.extra";
     public static final int FLAG_SET = 1;
     /**
+     * The answers of portState: the port is in neither list, in openPorts, or in closedPorts.
+     */
+    public static final int PORT_UNKNOWN = 0;
+    public static final int PORT_OPEN = 1;
+    public static final int PORT_CLOSED = 2;
+    /**
      * Assigned only once, as the last step of the static initializer. Android's Parcelable
      * mechanism finds this public static field by name when it rebuilds a HostBean. It is a raw
      * Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[].
@@ -140,7 +147,9 @@
     public HashMap<Integer, String> banners;
     /**
      * Port lists, written with writeList and read with readArrayList. A null list stays null
-     * across the parcel, so code that iterates them must check for null.
+     * across the parcel, so code that iterates them must check for null. markPortOpen and
+     * markPortClosed keep a port in one list at a time; code that fills the lists directly has to
+     * see to that itself.
      */
     public ArrayList<Integer> openPorts;
     public ArrayList<Integer> closedPorts;
@@ -366,7 +375,8 @@
         }
         // Default values: status 1, hostType 1, riskLevel 0, osType 0, no IP or hostname, an
         // all-zero MAC text, "Unknown" vendor and OS name, and null maps and lists. Anything that
-        // reads services, banners or the port lists on a fresh bean must handle null.
+        // reads services, banners or the port lists on a fresh bean must handle null. markPortOpen
+        // and markPortClosed create the ones they need.
         status = 1;
         hostType = 1;
         riskLevel = 0;
@@ -752,6 +762,64 @@
     }
 
     /**
+     * Records that a port is open and takes it out of closedPorts. A null service or banner means
+     * that nothing was learned about it, so text recorded earlier for the port is kept.
+     */
+    public void markPortOpen(int port, String service, String banner) {
+        openPorts = movePort(port, closedPorts, openPorts);
+        if (service != null) {
+            if (services == null) {
+                services = new HashMap<>();
+            }
+            services.put(port, service);
+        }
+        if (banner != null) {
+            if (banners == null) {
+                banners = new HashMap<>();
+            }
+            banners.put(port, banner);
+        }
+    }
+
+    /**
+     * Records that a port is closed and takes it out of openPorts. Its service and banner are
+     * dropped, because they describe an answer that the port no longer gives.
+     */
+    public void markPortClosed(int port) {
+        closedPorts = movePort(port, openPorts, closedPorts);
+        if (services != null) {
+            services.remove(port);
+        }
+        if (banners != null) {
+            banners.remove(port);
+        }
+    }
+
+    /**
+     * Returns PORT_OPEN, PORT_CLOSED or PORT_UNKNOWN. If the lists were filled directly and both
+     * hold the port, open wins.
+     */
+    public int portState(int port) {
+        if (openPorts != null && openPorts.contains(port)) {
+            return PORT_OPEN;
+        }
+        return closedPorts != null && closedPorts.contains(port) ? PORT_CLOSED : PORT_UNKNOWN;
+    }
+
+    // Returns the list that now holds the port, created here if it was null. removeAll compares by
+    // value, whereas remove with an int would treat the port as an index.
+    private static ArrayList<Integer> movePort(int port, ArrayList<Integer> from, ArrayList<Integer> to) {
+        if (from != null) {
+            from.removeAll(Collections.singleton(port));
+        }
+        ArrayList<Integer> target = to == null ? new ArrayList<Integer>() : to;
+        if (!target.contains(port)) {
+            target.add(port);
+        }
+        return target;
+    }
+
+    /**
      * Returns 0, so no special contents such as file descriptors are declared. This matches
      * writeToParcel, which writes only ints, strings, maps and lists.
      */
